The USSR landing barge hides cargo it cannot draw. Each of its four sprite selectors handles a fixed list of passenger types and quietly shows an empty barge for any other type. If a new carriable unit is added, or one selector is left out when the list is updated, the barge looks empty on the map while it still carries a unit. Nothing points to the cause. An unmapped passenger type should instead fail loudly, with a message that says which selector failed, what was aboard and where the barge is.

While the barge carries a passenger, render calls one of four private selectors: getStopTextureA, getStopTextureB, getTextureA or getTextureB. Each switches on passenger.getType(). The two A selectors end in a default that returns Texture.urss_barge_empty_A, and the two B selectors end in one that returns Texture.urss_barge_empty_B. So a passenger type that none of the cases lists is drawn exactly like an unloaded barge when idle or moving. The comment in getStopTextureA already admits this: a new carriable type has to be added to all four selectors "or it shows as an empty barge". The javadoc on getTextureA says the same. The fallback is a documented trap, and when it fires it leaves no trace.

The default is also inconsistent with the rest of the selector. In getStopTextureA a truly empty barge gets Texture.urss_barge_empty_I, but an unknown passenger gets empty_A. In getStopTextureB the empty case gives empty_J and the unknown passenger gives empty_B. So the silent fallback does not even reproduce the "empty" look the unit normally has when stopped. It shows a third state that matches neither real case.

I want each default to throw an IllegalStateException instead. The message should name the selector that failed, the passenger's type value, the passenger's class name and the lander's tile. For the tile I use posY / 64 for the row and posX / 64 for the column, the same arithmetic toString already uses. The message is built once, in a small private helper that returns the exception, and each default becomes a throw of that helper's result. Since the throw ends the case, the definite assignment of texture is unaffected and the rest of each selector stays as it is. I return the exception rather than throwing inside the helper so the compiler sees the throw in each default directly.

I also considered two alternatives. One is keeping the empty sprite and adding some warning. That leaves the game in a state where a unit is aboard but invisible, and it is the stock logging change, not a fix to this class's mapping. The other is a fifth, shared table replacing the four switches. That would be the larger restructuring, and the A and B selectors deliberately differ in their empty sprites, so I leave the mapping itself untouched and only make its gap visible.

Take two examples. A lander at posX 128, posY 192 carrying a TANK and moving east calls getTextureB, which returns Texture.urss_barge_tank_B now and afterwards. The same lander, stopped facing east with a passenger whose getType() matches none of the cases, currently gets Texture.urss_barge_empty_B from getStopTextureB and looks empty. After the change, render throws. The message starts with "URSS_lander.getStopTextureB has no barge sprite for passenger type", followed by the type value, the passenger's simple class name, and row 192 / 64 and column 128 / 64 as computed from posY and posX.

The null-passenger branch is separate from the switch in every selector and stays as it is, so an unloaded barge still draws empty_I, empty_J, empty_A or empty_B as before. Everything the program builds today should be unaffected. The scenario setup loads halftrack, infantry, bazooka, jeep, truck, tank and artillery into the lander, and all of those have cases in all four selectors. Katioucha is mapped as well. Whether addPassenger can ever accept other types is decided elsewhere and still has to be checked; if it can, those boats now fail at render time instead of looking empty, which is the point.

Two comments become false and need rewording. The one in getStopTextureA should say that a type missing from any selector makes render throw. The javadoc on getTextureA should no longer say that unlisted types fall to the empty A sprite. The javadoc on getTextureB about case order stays true.

A test should check that, for each type the scenarios load plus KATIOUCHA, all four selectors return a non-empty barge sprite. It should also check that a passenger with an unlisted type makes each selector throw IllegalStateException, with a message containing that selector's name and the type value. Since the selectors are private, the test probably has to drive them through render with each state and direction combination.

@@ -113,7 +113,8 @@
         if (passenger == null) texture = Texture.urss_barge_empty_I;
         else {
             // INFANTRY and BAZOOKA share the troop sprite, and TRUCK and ARTILLERY the truck one. A new
-            // carriable type must be added to all four selectors or it shows as an empty barge.
+            // carriable type must be added to all four selectors; a type missing from any of them makes
+            // render throw an IllegalStateException naming the selector and the type.
             switch (passenger.getType()) {
             case INFANTRY:  texture = Texture.urss_barge_men_A; break;
             case BAZOOKA: texture = Texture.urss_barge_men_A; break;
@@ -123,7 +124,7 @@
             case ARTILLERY: texture = Texture.urss_barge_truck_A; break;
             case TANK: texture = Texture.urss_barge_tank_A; break;
             case KATIOUCHA: texture = Texture.urss_barge_katioucha_A; break;
-            default: texture = Texture.urss_barge_empty_A;
+            default: throw unmappedPassenger("getStopTextureA");
             }
         }
         return texture;
@@ -145,7 +146,7 @@
             case ARTILLERY: texture = Texture.urss_barge_truck_B; break;
             case TANK: texture = Texture.urss_barge_tank_B; break;
             case KATIOUCHA: texture = Texture.urss_barge_katioucha_B; break;
-            default: texture = Texture.urss_barge_empty_B;
+            default: throw unmappedPassenger("getStopTextureB");
             }
         }
         return texture;
@@ -153,7 +154,8 @@
 
     /**
      * Used for WEST when idle or moving, and for NORTH or SOUTH moves that did not come from the
-     * east. Any passenger type not listed falls to the empty A sprite.
+     * east. Any passenger type not listed throws an IllegalStateException instead of being drawn
+     * as an empty barge.
      */
     private TextureAtlas.AtlasRegion getTextureA() {
         TextureAtlas.AtlasRegion texture;
@@ -168,7 +170,7 @@
             case ARTILLERY: texture = Texture.urss_barge_truck_A; break;
             case TANK: texture = Texture.urss_barge_tank_A; break;
             case KATIOUCHA: texture = Texture.urss_barge_katioucha_A; break;
-            default: texture = Texture.urss_barge_empty_A;
+            default: throw unmappedPassenger("getTextureA");
             }
         }
         return texture;
@@ -190,10 +192,23 @@
             case ARTILLERY: texture = Texture.urss_barge_truck_B; break;
             case KATIOUCHA: texture = Texture.urss_barge_katioucha_B; break;
             case TANK: texture = Texture.urss_barge_tank_B; break;
-            default: texture = Texture.urss_barge_empty_B;
-            }
-        }
-        return texture;
+            default: throw unmappedPassenger("getTextureB");
+            }
+        }
+        return texture;
+    }
+
+    /**
+     * Builds the error raised when a selector meets a passenger type it has no barge sprite for.
+     * The message names the selector, the passenger's type and class, and the lander's tile, so a
+     * carriable type left out of one of the four selectors is found at once instead of being drawn
+     * as an empty barge.
+     */
+    private IllegalStateException unmappedPassenger(String selector) {
+        return new IllegalStateException("URSS_lander." + selector
+                + " has no barge sprite for passenger type " + passenger.getType()
+                + " (" + passenger.getClass().getSimpleName() + ") on the lander at row "
+                + posY / 64 + ", column " + posX / 64);
     }
 
 	@Override
